The topic chip carousel only loops in one direction. It always opens at position 0, so the first chip sits at the very start of the list and the user cannot scroll left at all. The "endless" effect only works one way.

The adapter also claims a huge item count even when it holds no tips. If the list is shown before tips arrive, or the tips list is empty, binding crashes.

Wanted: callers can open the carousel on the first tip with room to scroll both ways, and an adapter without tips shows nothing instead of crashing.

The adapter fakes an endless list. `getItemCount` returns `Integer.MAX_VALUE` no matter what, and `onBindViewHolder` turns the adapter position into a real index with `position % list.size()`, where `list` is the `items` field. A RecyclerView that starts at position 0 shows tip 0 first and can only scroll forward. Scrolling left from position 0 goes nowhere, so the loop only works in one direction. For a chip carousel this is a visible gap: the first chip looks pinned to the edge while everything to its right repeats forever.

The second problem comes from the same count. `items` is null until `setItems` receives a non-empty list, and `setItems` silently ignores null or empty input. The caller builds the adapter and then passes its `aiMessageBeanList` to `setItems`. If that list is empty, `items` stays null. `getItemCount` still reports `Integer.MAX_VALUE`, the RecyclerView asks for a bind, and `list.size()` throws a NullPointerException. The field's own comment says binding needs the list, but nothing enforces that. I don't treat this as a separate null-guard chore. The count is the thing that makes the carousel endless, so it has to say "no items" when there is nothing to repeat.

What I want is a small public vocabulary for the endless list. `getRealItemCount` returns the number of distinct tips, or 0 before any arrive. `getRealPosition` maps a virtual position onto a tip index. `getItem` returns the tip at an adapter position. `getStartPosition` returns a position near the middle of the virtual range that lands exactly on the first tip. `onBindViewHolder` then just calls `getItem`. The modulo lives in one place, and the worked example from the old inline comment (5 tips, position 12 gives index 2) moves to that method's doc.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the tip count. Rounding means `position % size` is 0 there, so the carousel opens on the first tip rather than on an arbitrary one. With 5 tips, 1073741823 % 5 is 3, so the start is 1073741820. Scrolling one chip left gives 1073741819, which maps to 4, the last tip. With 3 tips the midpoint is already divisible by 3, so the start is 1073741823 itself. Either way there are about a billion positions on each side, which no user will exhaust.

Another option suggested by the existing code is to keep opening at 0 and compute a start inside the adapter, for example by holding a RecyclerView reference and scrolling it from `setItems`. The adapter only knows the Activity, though, and scrolling belongs to whoever owns the RecyclerView and its layout manager. Returning a number keeps the adapter free of view plumbing. The caller decides whether and when to call `scrollToPosition` with it. A caller that never asks still gets today's behaviour, starting at 0.

`getItemCount` now returns 0 when `getRealItemCount` is 0, and `Integer.MAX_VALUE` otherwise. When `setItems` first accepts a non-empty list it already calls `notifyDataSetChanged`, so the RecyclerView picks up the jump from 0 to the endless count without extra work. Because binding only happens when the count is above zero, `getItem` in `onBindViewHolder` always finds a tip. Outside binding, `getRealPosition` returns `RecyclerView.NO_POSITION` for an empty adapter or a negative position, and `getItem` returns null in that case instead of throwing. I'm using the RecyclerView constant because the class is already imported and callers working with adapter positions will recognise it.

Some edge cases. A single tip gives a start of 1073741823 (anything % 1 is 0) and every position shows that tip, which matches the current looping. If `setItems` later gets a list of a different length, the current scroll position maps onto a different tip. That is inherent to modulo mapping, and a caller that cares can scroll back to the new `getStartPosition`. I note this next to `setItems` rather than changing its ignore-empty rule, which the caller depends on. The click handler still captures the bound `tips` object, so the EventBus post and the `chat_topic_click` event data stay exactly as they are.

The header comment and the `items` field comment both describe the old unconditional count, so I'll update them to describe the empty case and the start position. Everything the caller does today still compiles and behaves the same when it passes a non-empty list. The one change a caller would notice is that an adapter without tips now reports 0 items instead of `Integer.MAX_VALUE`.

A test should check that a fresh adapter reports 0 from `getItemCount` and `getRealItemCount`, and 0 from `getStartPosition`. After `setItems` with 5 tips, `getItemCount` should be `Integer.MAX_VALUE`, `getStartPosition` should be 1073741820, `getRealPosition` of that start should be 0, and `getRealPosition` of 1073741819 should be 4. `getItem(12)` should be the third tip, `getRealPosition(-1)` should be `RecyclerView.NO_POSITION`, and a later `setItems` with an empty list should leave all of these unchanged.

@@ -1,7 +1,10 @@
 /*
- * Feeds an endless horizontal list of topic chips. getItemCount reports Integer.MAX_VALUE, and
- * onBindViewHolder wraps each position onto the real items with a modulo, so the list repeats
- * without end. Tapping a chip posts that tip on the default EventBus and logs a topic click event.
+ * Feeds an endless horizontal list of topic chips. Once items are set, getItemCount reports
+ * Integer.MAX_VALUE, and every adapter position wraps onto the real items with a modulo, so the
+ * list repeats without end. getStartPosition gives a position near the middle of that range that
+ * maps onto the first tip, so a list scrolled there can move in both directions. Before any items
+ * arrive the count is 0 and nothing is bound. Tapping a chip posts that tip on the default EventBus
+ * and logs a topic click event.
  */
 package tv.alneto.alneto.activity.ai.provider.sub.help;
 
@@ -26,8 +29,8 @@
 
 public class AdapterItemAuto extends RecyclerView.Adapter<AdapterItemAuto.TopicViewHolder> {
     /**
-     * Null until setItems gets a non-empty list. Binding needs this list, because the modulo below
-     * divides by its size.
+     * Null until setItems gets a non-empty list. While it is null the adapter reports no items, so
+     * binding never runs without a list to divide by.
      */
     List<AIMessageTipsBean> items;
     Activity activity;
@@ -46,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        List<AIMessageTipsBean> list = this.items;
-        // Maps the huge virtual position onto a real item. With 5 tips, position 12 gives 12 % 5 =
-        // 2, the third tip.
-        int realPos = position % list.size();
-        AIMessageTipsBean tips = list.get(realPos);
+        AIMessageTipsBean tips = getItem(position);
         holder.textView.setText(tips.nameWw);
         holder.textView.setOnClickListener(v -> {
             try {
@@ -68,6 +67,11 @@
         });
     }
 
+    /**
+     * After the first non-empty list the count switches from 0 to the endless count. Callers may
+     * then scroll the list to getStartPosition so the user can move both ways. A later list of a
+     * different size maps the current position onto another tip.
+     */
     public void setItems(List<AIMessageTipsBean> tabDataList) {
         // Null or empty input is ignored and the previous list stays in place.
         if (null == tabDataList || tabDataList.size() <= 0) return;
@@ -78,8 +82,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list can scroll on indefinitely.
+        // With no tips there is nothing to repeat. Otherwise the count is fixed, so the list can
+        // scroll on indefinitely.
+        if (getRealItemCount() == 0) return 0;
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct tips behind the endless list, or 0 before setItems has received any.
+     */
+    public int getRealItemCount() {
+        List<AIMessageTipsBean> list = this.items;
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Maps a huge virtual position onto a real item index. With 5 tips, position 12 gives
+     * 12 % 5 = 2, the third tip. Returns RecyclerView.NO_POSITION when there are no tips.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealItemCount();
+        if (size == 0 || position < 0) return RecyclerView.NO_POSITION;
+        return position % size;
+    }
+
+    /**
+     * The tip shown at an adapter position, or null when there is none.
+     */
+    public AIMessageTipsBean getItem(int position) {
+        int realPos = getRealPosition(position);
+        if (realPos == RecyclerView.NO_POSITION) return null;
+        return this.items.get(realPos);
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first tip. Scrolling the list
+     * there leaves room to move both left and right. Returns 0 when there are no tips.
+     */
+    public int getStartPosition() {
+        int size = getRealItemCount();
+        if (size == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
